Code that checks what a user may do currently has to take the authority list apart by hand. It casts each entry, compares the role and then compares the institution, and it must remember that general roles carry no institution. We want this authority type to answer those questions itself: whether it grants a given role at a given institution, and which institutions a set of authorities grants a role for. A role and institution pairing that is rejected should also say which role and institution were refused, not throw a bare IllegalArgumentException.

The class pairs a `Role` with an `Institution`. The two-argument constructor enforces one rule with a single `Preconditions.checkArgument`: an institutional role must carry an institution, and a general role must not. The one-argument constructor repeats half of that rule with its own `checkArgument(!role.isInstitutionalRole())` and leaves `institution` at its default null. Beyond the constructors, the class exposes only `getAuthority`, `getRole`, `getInstitution`, `isGeneralAuthority` and `refreshInstitution`, plus equality over both fields.

That is enough to store a pairing but not to ask about one. Answering "may this user act as UNIVERSITY_OPERATOR for this university?" means walking the authorities, checking each is a `CrpdGrantedAuthority`, comparing the role with `==`, then comparing the institution with a null-safe equals. The null case matters because general roles have no institution. The class that owns the rule about which roles have institutions is the natural place to hold that logic.

The failures are also hard to read. Both constructors and `refreshInstitution` call `checkArgument` without a message. A mistaken `new CrpdGrantedAuthority(Role.PAKA)` or `(ADMIN, inst)` therefore produces an IllegalArgumentException that names neither the role nor the institution. The pairing is probably built from data coming back from an external role service, so a readable message is worth having.

First I make the one-argument constructor delegate to `this(role, null)`. The behaviour stays identical. A general role passes and ends with a null institution. An institutional role fails the pairing check with IllegalArgumentException. A null role still throws NullPointerException, because the condition calls `role.isInstitutionalRole()` first. The rule then lives in one place. The two-argument check gains the template "Role %s cannot be paired with institution %s". Guava formats that only on failure, so `new CrpdGrantedAuthority(Role.PAKA)` now fails with "Role PAKA cannot be paired with institution null". `refreshInstitution` gets a similar message and keeps its NullPointerException for a null argument, since it still calls `institution.equals` on the argument.

Next come instance queries. `isInstitutionalAuthority()` is the complement of `isGeneralAuthority()`. `hasRole(Role)` compares with `==`, as `equals` already does. `belongsTo(Institution)` is true only when this authority has an institution equal to the argument, so a general authority never belongs to anything and a null argument simply gives false. `grants(Role, Institution)` requires the same role and a null-safe equal institution. For it I use Guava's `Objects.equal`, since Guava is already in use. For example, the authority (UNIVERSITY_OPERATOR, uni) gives `grants(UNIVERSITY_OPERATOR, uni)` true and `grants(UNIVERSITY_OPERATOR, null)` false. The authority (ADMIN, null) gives `grants(ADMIN, null)` true and `grants(ADMIN, uni)` false. These are pure queries. They do not validate the pairing, so an impossible combination just answers false instead of throwing.

Then two static helpers work on a whole authority collection, because that is what callers actually hold. Spring hands out `Collection<? extends GrantedAuthority>`, so they take that type and skip entries that are not `CrpdGrantedAuthority` instead of failing a cast. `anyGrants(authorities, role, institution)` returns true as soon as one entry grants the pairing. `institutionsWithRole(authorities, role)` collects the institutions for which the role is held. It uses a LinkedHashSet so the result is free of duplicates and keeps the order of the list, which helps any UI that lists institutions. It rejects a general role up front, with a message, because asking which institutions grant ADMIN is a programming error and would otherwise quietly return an empty set.

I considered keeping static helpers in a separate utility class, or adding them to the authentication object that returns `List<CrpdGrantedAuthority>`. But the meaning of "grants" depends on this class's pairing rule and its use of `Institution.equals`. Placing them beside `equals` keeps the two definitions in step. I also considered a set-based lookup built from `new CrpdGrantedAuthority(role, institution)` and `contains`. That would throw for impossible pairings and would not skip foreign authority types, so an explicit loop is clearer.

Nothing existing changes for callers. `getAuthority` still returns `role.name()`, so Spring's role checks and the code that parses authorities back via `Role.valueOf` are untouched. `equals` and `hashCode` keep using both fields, so the same role at two institutions remains two distinct authorities and set-based comparisons in tests behave as before. Every constructor call in the program keeps its current result. The role service code already guards with `institution != null || !crpdRole.isInstitutionalRole()` before constructing, so it never hits the new message for an institutional role without an institution.

Edge cases. An empty collection gives false from `anyGrants` and an empty set from `institutionsWithRole`. A null collection throws NullPointerException from the loop, like iteration anywhere else. After `refreshInstitution` swaps in a newer instance, `grants` and `belongsTo` keep working because they rely on equality, not identity. That matches what the refresh method already assumes.

Tests should pin down several things. `grants` must answer true and false for both the institutional and general examples above. `belongsTo` must be false for a general authority and for a null argument. `anyGrants` must skip a plain Spring authority in a mixed list. `institutionsWithRole` must deduplicate two equal institutions and keep first-seen order. It must also reject ADMIN with IllegalArgumentException. Finally, the constructor messages for (PAKA) and (ADMIN, inst) should name the role, while a null role still produces NullPointerException. The class header comment also needs a sentence about the new queries so it keeps describing the class accurately.

@@ -2,10 +2,17 @@
  * Pairs a Role with the Institution it applies to, binding each institutional role to an
  * institution and leaving each general role without one, while Spring sees only the role name.
  * Equality and hashing use both fields, so the same role at two institutions gives two distinct
- * authorities.
+ * authorities. The class also answers whether an authority, or a collection of authorities, grants
+ * a role at an institution, using the same comparison as equals, so callers need not take the
+ * pairing apart themselves.
  */
 package pl.edu.sybeto.crpd.webapp.security;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -25,15 +32,15 @@
         // null) or (ADMIN, inst) throw IllegalArgumentException; a null role throws
         // NullPointerException.
         Preconditions.checkArgument(role.isInstitutionalRole() && institution != null ||
-                !role.isInstitutionalRole() && institution == null);
+                !role.isInstitutionalRole() && institution == null,
+                "Role %s cannot be paired with institution %s", role, institution);
         this.institution = institution;
         this.role = role;
     }
 
     public CrpdGrantedAuthority(Role role) {
-        // The institution stays null here, so only general roles are accepted.
-        Preconditions.checkArgument(!role.isInstitutionalRole());
-        this.role = role;
+        // Delegates with no institution, so only general roles are accepted.
+        this(role, null);
     }
 
     @Override
@@ -53,16 +60,68 @@
         return institution;
     }
 
+    public boolean isInstitutionalAuthority() {
+        return !isGeneralAuthority();
+    }
+
+    public boolean hasRole(Role role) {
+        return this.role == role;
+    }
+
+    /**
+     * True only for an institutional authority whose institution equals the given one; a general
+     * authority belongs to no institution, and a null argument gives false.
+     */
+    public boolean belongsTo(Institution institution) {
+        return this.institution != null && this.institution.equals(institution);
+    }
+
+    /**
+     * True when this authority is exactly the given role at the given institution; pass null as the
+     * institution for general roles. Impossible pairings simply give false.
+     */
+    public boolean grants(Role role, Institution institution) {
+        return hasRole(role) && Objects.equal(this.institution, institution);
+    }
+
     public void refreshInstitution(Institution institution) {
         // Accepts only an institution equal to the current one, so a caller can put in a newer
         // instance of the same entity without changing which institution the authority belongs to;
         // a null argument throws NullPointerException.
-        Preconditions.checkArgument(institution.equals(this.institution));
+        Preconditions.checkArgument(institution.equals(this.institution),
+                "Institution %s differs from the authority's institution %s", institution, this.institution);
         setInstitution(institution);
     }
     
     private void setInstitution(Institution institution) {
         this.institution = institution;
+    }
+
+    public static boolean anyGrants(Collection<? extends GrantedAuthority> authorities, Role role,
+            Institution institution) {
+        for (GrantedAuthority authority : authorities) {
+            if (authority instanceof CrpdGrantedAuthority
+                    && ((CrpdGrantedAuthority) authority).grants(role, institution)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Institutions for which the authorities grant the given institutional role, without duplicates
+     * and in the order they appear.
+     */
+    public static Set<Institution> institutionsWithRole(Collection<? extends GrantedAuthority> authorities,
+            Role role) {
+        Preconditions.checkArgument(role.isInstitutionalRole(), "Role %s is not an institutional role", role);
+        Set<Institution> institutions = new LinkedHashSet<Institution>();
+        for (GrantedAuthority authority : authorities) {
+            if (authority instanceof CrpdGrantedAuthority && ((CrpdGrantedAuthority) authority).hasRole(role)) {
+                institutions.add(((CrpdGrantedAuthority) authority).getInstitution());
+            }
+        }
+        return institutions;
     }
 
     @Override
